Event handlers only receive messages whose runtime class is exactly the class they were registered for. Code that wants every message sharing a superclass or interface must register one handler per concrete class, and it silently misses any class added later.

Please let a caller register a persistent handler on NCEventManagerImpl for a base type and receive every message that is an instance of it. This must be opt-in: existing registrations keep their exact matching and still run first. The existing remove and clear methods should cover such handlers too. Disposable handlers should be refused for this kind of registration with an IllegalArgumentException.

dispatchEvent looks up handlers with message.javaClass as the key, first in persistentHandlers and then in disposableHandlers. Both are hash lookups, so a handler is found only if it was registered under the message's own runtime class. The comment above the first lookup says so plainly: handlers registered for a superclass or an interface are not called. Nothing fails when that happens; the handler simply never runs. A caller with a common base type therefore has to know every concrete class and keep that list current by hand.

I don't want to change what existing registrations mean. If the normal lookup started walking the class hierarchy, a handler already registered under some base class would suddenly receive messages it never received before. A constructor flag would avoid that by default, but it is too coarse, because it would switch all handlers of one manager at once. The connector builds its manager with NCEventManagerImpl() and returns that same type from getEventManager(), so a separate registration method on the class is reachable for callers and lets each one decide per handler.

So I add a third map, subtypeHandlers, with the same shape as persistentHandlers, and a method registerSubtypeEventHandler that fills it. Keeping these handlers apart means that the two exact lookups stay as they are, and the new matching rule applies only to handlers that asked for it. The registration uses compute on the ConcurrentHashMap, so two threads registering for the same base class at the same moment cannot each create a list and lose one of the handlers. The lists are CopyOnWriteArrayList, so a handler may remove itself while its list is being iterated.

In dispatchEvent I go through the entries of subtypeHandlers and test type.isInstance(message). That covers superclasses, interfaces and the class itself without any hierarchy walk of my own. The cost is one check per registered base type for each message, which should be small because there are probably only a few such types. I run this loop after both exact lookups. Existing handlers then keep their order, and an exception from a subtype handler cannot stop a persistent or disposable handler from being called.

Take a message class ScoreUpdate that extends BaseUpdate, and a persistent handler registered for BaseUpdate. Today, dispatching a ScoreUpdate asks both maps for the key ScoreUpdate, finds no list, and the handler gets zero calls. With the handler registered through registerSubtypeEventHandler for BaseUpdate, the two exact lookups still find nothing, but BaseUpdate.isInstance is true for the message, so the handler is called once. Dispatching a plain BaseUpdate also calls it once, while a message that is unrelated to BaseUpdate does not call it at all.

Disposable handlers need a decision. They are taken out of their map before they run, so that each fires at most once. A list in subtypeHandlers stays in place after a dispatch, so a disposable handler in it would fire again for every matching message and break that promise. Accepting one silently would be the worst outcome, so registerSubtypeEventHandler rejects it with require, which throws IllegalArgumentException. Supporting one-shot delivery for base types would need its own removal rule, and the task doesn't ask for it.

The new handlers must also be removable, or they would leak. removeEventHandler now looks in subtypeHandlers under the given class as well, and so do clearEventHandler and clearEventHandlers. removeEventHandler is bounded by ResponseMessage, so a handler for a base type outside that bound has to be dropped through clearEventHandler, which accepts any IMessage type. The key is always the class used at registration: clearing ScoreUpdate leaves a handler registered for BaseUpdate in place, and that handler still receives ScoreUpdate messages.

Each registration counts separately. A handler registered both exactly and as a subtype handler for the same class is called twice for a message of that class, and one call to removeEventHandler drops one registration of each kind. The order between different base types is that of a ConcurrentHashMap, so it is unspecified, and I say so in the method's comment. The comments on clearEventHandler and on the exact lookup would become incomplete, so I update them too.

Tests should pin down delivery for a subclass, for an implemented interface and for the base class itself, and no delivery for an unrelated message. They should also check that a normally registered base-class handler still isn't called for a subclass message, that exact handlers run before subtype handlers, that each of the three removal methods stops delivery, and that a disposable handler is refused.

@@ -11,6 +11,8 @@
 class NCEventManagerImpl : IEventManager {
     private val persistentHandlers: MutableMap<Class<*>, MutableList<IEventHandler<*>>> = ConcurrentHashMap()
     private val disposableHandlers: MutableMap<Class<*>, MutableList<IDisposableEventHandler<*>>> = ConcurrentHashMap()
+    // Persistent handlers that receive every message which is an instance of the key class
+    private val subtypeHandlers: MutableMap<Class<*>, MutableList<IEventHandler<*>>> = ConcurrentHashMap()
 
     override fun <R: IMessage> registerEventHandler(handler: IEventHandler<R>, responseClass: Class<R>) {
         // Disposable handlers go into copy-on-write lists that dispatch removes wholesale, and
@@ -31,9 +33,29 @@
         }
     }
 
+    /**
+     * Registers a persistent handler for every message that is an instance of [baseClass],
+     * which may be a superclass or an interface of the message's class.
+     *
+     * These handlers run after the ones registered for the exact class. The order between
+     * handlers of different base classes is unspecified.
+     *
+     * @throws IllegalArgumentException if the handler is disposable
+     */
+    fun <R: IMessage> registerSubtypeEventHandler(handler: IEventHandler<R>, baseClass: Class<R>) {
+        // These lists stay in place after a dispatch, so a disposable handler would fire repeatedly.
+        require(handler !is IDisposableEventHandler<*>) {
+            "Disposable handlers can only be registered for an exact class"
+        }
+        subtypeHandlers.compute(baseClass) { _, existing ->
+            (existing ?: CopyOnWriteArrayList()).apply { add(handler) }
+        }
+    }
+
     fun <R: ResponseMessage> removeEventHandler(handler: IEventHandler<R>, responseClass: Class<R>) {
         val list = persistentHandlers[responseClass]
         list?.remove(handler)
+        subtypeHandlers[responseClass]?.remove(handler)
         // The persistent list is searched for every handler, disposable ones included.
         if (handler is IDisposableEventHandler<*>) {
             val disposableList = disposableHandlers[responseClass]
@@ -41,24 +63,33 @@
         }
     }
 
-    // Drops the given persistent handler registered for the class
+    // Drops the given persistent handler registered for the class, whether it was registered
+    // for the exact class or for its subtypes as well
     override fun <R: IMessage> clearEventHandler(aClass: Class<R>, iEventHandler: IEventHandler<R>) {
         persistentHandlers[aClass]?.remove(iEventHandler)
+        subtypeHandlers[aClass]?.remove(iEventHandler)
     }
 
     override fun <R: IMessage> clearEventHandlers(responseClass: Class<R>) {
         persistentHandlers.remove(responseClass)
         disposableHandlers.remove(responseClass)
+        subtypeHandlers.remove(responseClass)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <R: IMessage> dispatchEvent(message: R) {
-        // Lookup uses the exact runtime class, so handlers registered for a superclass or
-        // interface are not called.
+        // Lookup in these two maps uses the exact runtime class, so handlers registered there
+        // for a superclass or interface are not called.
         dispatchToHandlers(message, persistentHandlers.get(message.javaClass) as MutableList<IEventHandler<in IMessage>>?)
         // Disposable handlers are taken out of the map before they run, so each fires at most
         // once, and a handler registered during dispatch waits for the next event.
         dispatchToHandlers(message, disposableHandlers.remove(message.javaClass) as MutableList<IEventHandler<in IMessage>>?)
+        // Subtype handlers come last, so they cannot delay or break the exact ones.
+        for ((baseClass, handlers) in subtypeHandlers) {
+            if (baseClass.isInstance(message)) {
+                dispatchToHandlers(message, handlers as MutableList<IEventHandler<in IMessage>>)
+            }
+        }
     }
 
     private fun <R: IMessage, H : IEventHandler<in IMessage>> dispatchToHandlers(
